Closing a screen through the shared interstitial ad is the only ad flow the resizer helper offers. It always ends by finishing the activity. Screens that need to open another screen once the ad is gone, rather than close, can't use it, so they repeat the preloaded-ad check and the "11" skip rule in their own code. Add a way to run the same ad flow and then carry on with an action the caller chooses, leaving the activity open. Closing a screen with an ad must behave exactly as it does now.

Today finishWithInterstitial does three things in one method. It decides which ad path applies, it shows or loads an ad, and once that is over it calls loadInterstitial on the application context and then activity.finish(). There are three exits from the flow. One is the dismiss handler of the shared FullScreenContentCallback, which the fail-to-show handler also forwards to. One is the onAdFailedToLoad branch of the on-demand load behind the ProgressDialog. The last is the final else branch, where no ad path applies. Every one of them ends in activity.finish().

That fixed ending is the gap. Closing a screen is the one thing a caller can ask for. A screen that wants to show an ad and then open another screen can't hand over "what happens next". From what I know of the program, GRWINFT_Start_Screen and GRWINFT_MusicCutter_List each test HelperResizer.interstitialAd != null and compare their own ad id against "11" inline. That looks like the same decision rebuilt by hand, probably because they need to start another activity rather than finish. Each copy can drift from the rules here, such as the ads_loading_flg_activity dialog path or restarting the preload after dismissal.

What I want is the same flow with a caller-supplied continuation. I'll add a public showInterstitialThen(Activity, String, Runnable). It holds the existing body, with each of the three activity.finish() calls replaced by next.run(). finishWithInterstitial stays under its old name and signature. It becomes a thin wrapper that passes a Runnable whose run() calls activity.finish(). GRWINFT_Creation_List and GRWINFT_Music_Cutter call finishWithInterstitial with only an activity and an ad id, so they compile unchanged. They keep their current behaviour: the ad, or the dialog, or nothing, then a preload, then finish.

I thought about adding a boolean to finishWithInterstitial that turns the finish off. That only covers half the need. The caller would still have no hook to start its next screen at the right moment, and it would have to guess when the ad was dismissed. A Runnable gives the caller the exact moment the flow ends, and "finish" becomes just one possible continuation. I also thought about taking the FullScreenContentCallback from the caller. That would expose the needToShow bookkeeping and the preload restart to every caller, which is exactly what should live in one place. A Runnable keeps those duties inside this class.

I'm using an anonymous Runnable in the wrapper instead of a lambda or method reference. The file already writes every callback as an anonymous class, FullScreenContentCallback and InterstitialAdLoadCallback alike, so this matches its style. It also needs nothing from the build's language level beyond what the existing code uses. Runnable is in java.lang, so no import is needed. The capture of the activity parameter works the same way the existing anonymous callbacks capture it. I'm marking next with @NonNull, which is already imported, because every exit calls it without a check. A null continuation is a caller mistake, not an option.

The order inside each exit matters, and I keep it as it is. In the dismiss handler, MyApplication.needToShow is lowered, then loadInterstitial starts the next preload, then the continuation runs. In the load-failure branch, the dialog is dismissed, then the preload starts, then the continuation runs. In the else branch, the preload starts and then the continuation runs. If the continuation starts another activity, the preload is already in flight by the time that activity might want an ad. A continuation that throws can't stop the preload from starting.

I'll rename the shared callback from closeAfterAd to continueAfterAd. The old name is false now that it no longer has to close anything. Both places that pass it to setFullScreenContentCallback change with it: the preloaded-ad branch and the onAdLoaded of the on-demand load. The variable is local, so no other file can depend on its name.

Several comments become false and need mending. The comment above the callback says the screen closes either way. The load-failure comment says the screen closes at once. The else comment says a preload is started before the screen closes. Each now has to speak of the continuation. The javadoc of finishWithInterstitial stays true, because that method still closes the screen. The new method gets its own javadoc saying when next runs and that the activity is left open. The class header comment says finishWithInterstitial closes the activity and starts the next preload. It gains a sentence about the new variant so the summary still covers the class.

Here are the edge cases. An id of "11" still skips both ad paths, because the conditions are untouched. With that id, next runs right away after the preload starts, just as finish did before. When the preloaded ad fails to show, onAdFailedToShowFullScreenContent forwards to the dismiss handler, so next runs once on that path. The ad SDK reports either a dismissal or a failure to show for a given show call, not both, so I don't expect a double call. I'm not adding a once-only guard the current code doesn't have either. On the dialog path the dialog stays non-cancellable, so the user can't back out while the load is pending. When the load succeeds, next waits for the ad's dismissal; when it fails, next runs at once. The field is still cleared straight after show, so the same ad object can't be shown twice, and loadInterstitial can refill the empty field after dismissal.

Here is an example with the old behaviour kept. HelperResizer.interstitialAd is null, ads_loading_flg_activity is "0", and finishWithInterstitial is called with the id from GRWINFT_Splash_Screen.fullscreen_creationList. Today the else branch runs, loadInterstitial starts a preload, and the activity finishes. Under the new lines the wrapper calls showInterstitialThen. The same else branch runs loadInterstitial and then the wrapper's Runnable calls activity.finish(). The outcome is identical.

Here is an example of the new ability. A preloaded ad is held and a start screen calls showInterstitialThen with a real id and a Runnable that starts the next screen. needToShow is raised, the ad is shown, and the field becomes null. When the user closes the ad, needToShow drops to false, a preload starts, and the Runnable opens the next screen while the start screen stays open. If the same call used "11", no ad would show; the preload would start and the next screen would open straight away.

A test should pin the three exits for both entry points. With an empty field and the flag not "1", finishWithInterstitial must end with the activity finishing. showInterstitialThen must run its continuation exactly once and leave the activity unfinished. With the id "11", the continuation must run even when an ad is held, and the held ad must remain in the field. On the dialog path, a failed load must dismiss the dialog before the continuation runs. Finally, after the continuation runs, loadInterstitial must already have been called in every case.

Nothing else in the file needs to change. The resizing helpers, FS, FS2 and loadInterstitial don't depend on how the ad flow ends. The callers that rebuild the check inline can move to the new method later, but they keep working as they are.

@@ -4,7 +4,8 @@
  * int-only setHeight, setWidth, setSize and setMargin methods read, so it must run before them;
  * the Context overloads read the display themselves. loadInterstitial fills the static
  * interstitialAd field when it is empty. finishWithInterstitial uses that ad or loads one on
- * demand, then closes the activity and starts the next preload.
+ * demand, then closes the activity and starts the next preload. showInterstitialThen runs the same
+ * flow but hands control to a caller-supplied action instead of closing the activity.
  */
 package com.dorneno.djmusicmixer.Utils;
 
@@ -201,15 +202,31 @@
      * screen just closes. An id of "11" skips both ad paths.
      */
     public static void finishWithInterstitial(Activity activity, String adId) {
-        // One callback serves both ad paths. A failure to show goes to the dismiss handler, so the
-        // screen closes and a new preload starts either way.
-        FullScreenContentCallback closeAfterAd = new FullScreenContentCallback() {
+        showInterstitialThen(activity, adId, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the same full screen ad flow as finishWithInterstitial, but calls next once the flow is
+     * over instead of closing the activity. next runs after the ad is dismissed or fails to show,
+     * after an on-demand load fails, or straight away when no ad path applies, and in every case
+     * after the next preload has been started. The activity is left open, so a caller that opens
+     * another screen and also wants this one gone must finish it inside next.
+     */
+    public static void showInterstitialThen(Activity activity, String adId, @NonNull Runnable next) {
+        // One callback serves both ad paths. A failure to show goes to the dismiss handler, so
+        // next runs and a new preload starts either way.
+        FullScreenContentCallback continueAfterAd = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // needToShow is raised while an ad is on screen and lowered here once it is gone.
                 MyApplication.needToShow = false;
                 loadInterstitial(activity.getApplicationContext());
-                activity.finish();
+                next.run();
             }
 
             @Override
@@ -219,7 +236,7 @@
         };
         if (interstitialAd != null && !adId.equalsIgnoreCase("11")) {
             MyApplication.needToShow = true;
-            interstitialAd.setFullScreenContentCallback(closeAfterAd);
+            interstitialAd.setFullScreenContentCallback(continueAfterAd);
             interstitialAd.show(activity);
             // Clearing the field stops the same ad object from being shown twice. It also lets
             // loadInterstitial, which only loads into an empty field, fetch a replacement after
@@ -235,7 +252,7 @@
             InterstitialAd.load(activity, adId, ConsentSDK.getAdRequest(activity), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    ad.setFullScreenContentCallback(closeAfterAd);
+                    ad.setFullScreenContentCallback(continueAfterAd);
                     MyApplication.needToShow = true;
                     ad.show(activity);
                     // The dialog is dismissed only after show has been called, so the screen stays
@@ -245,18 +262,17 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // On load failure the dialog goes away and the screen closes at once, with a
-                    // preload started for next time.
+                    // On load failure the dialog goes away and next runs at once, with a preload
+                    // started for next time.
                     progressDialog.dismiss();
                     loadInterstitial(activity.getApplicationContext());
-                    activity.finish();
+                    next.run();
                 }
             });
         } else {
-            // No ad is shown on this path, but a preload is still started before the screen
-            // closes.
+            // No ad is shown on this path, but a preload is still started before next runs.
             loadInterstitial(activity.getApplicationContext());
-            activity.finish();
+            next.run();
         }
     }
 
